The payment parameters handed to the gateway can disagree with the checksum they carry. The checksum request uses the amount and tipper details as they stand when the contract lookup finishes, but the amount, tipper code and mobile number are read from the view model again after the server replies. If the user edits the amount, or another lookup finishes in the meantime, the payment goes out with values the checksum was not requested for. Each payment should carry the amount and tipper details its own checksum request started from. Requests, error messages and load states should stay as they are.

The callback works in two stages separated by a network call. First it builds the checksum request and launches a coroutine that sends it. Later, when a 201 reply with a body arrives, it fills an f object and gives that object to the view through onChecksumReady. Both stages need the amount and the tipper code, and the second stage also needs the mobile number. The trouble is where the second stage gets them.

At present the second stage goes back to the view model. It sets g from viewModel.amount.get(), and it sets o and u from viewModel.tipperCheckModel. Those are the current values at the time of the reply, not the values at the time of the request. The amount is an observable, and the comment beside g already concedes that it matches the request only if it did not change while the call ran. The tipper model is a property that invoke itself overwrites on every call, so a second lookup that finishes during the first call's wait replaces it.

The reply, however, belongs to the request. The paymentHash that goes into k was produced for the payload that was sent. Putting that hash next to an amount the server never saw gives a set of parameters that is inconsistent in itself. The gateway would probably reject such a payment, and the user would have no way to tell why.

Take an amount whose text is "500" when the lookup finishes. The payload carries "500". If the user changes the field to "750" before the reply arrives, the present code sets g to "750" while k still holds the hash for "500". With the amount read once, before the payload is built, g is "500" and agrees with the hash. If nobody touches the field, both versions give "500".

The tipper details fail in the same way. Suppose the first lookup returns tipperCode "T1" and a second one returns "T2" before the first reply arrives. The first payload was sent with "T1", yet the present code sets o to "T2" and takes u from the second model as well. If the second lookup yields null instead, both o and u become empty strings. Reading checkModel, the argument of this particular invocation, keeps "T1" and its own mobile number in both cases.

The fix is therefore to fix the inputs at the start and use them in both stages. The amount becomes a local value computed right before the payload. The tipper model needs no copy, because checkModel is a parameter and cannot be reassigned, and the coroutine can capture it. The property on the view model is still assigned first, including when the model is null, since other code probably reads it.

I considered comparing the amounts when the reply arrives and showing the generic error if they differ. That would turn a valid checksum into a failure and introduce an outcome that does not exist today. Sending a second request for the new amount is worse, because the user could keep editing and the callback would have to decide when to stop. Completing the payment for the values that were submitted is the simplest rule, and it adds no new error case.

I also want the mapping out of the coroutine. As it stands, the assignments sit inside run and apply, inside a when branch, inside another apply, where reaching for viewModel is the easy thing to do. A private function that takes the reply, the tipper model and the amount as parameters makes the dependency explicit. The only remaining use of the view model in it is the client's crypto for the entry's key, which is not a payment value that has to match the request. The 201 branch then shrinks to casting the body, building the parameters and calling the view.

Moving the mapping must not alter anything else. The constants such as "MOB" and "Tipper", the empty strings, the redirect URLs and the contract fields all keep their values. The first detail entry is still taken with get(0), so an empty list still throws as it does now. The old comment claimed that a missing entry leaves the value null, which is true only of a null list or a null entry, so I word the comment accordingly. The encryption still blocks the coroutine's thread through blockingGet, and changing that is a separate decision.

The constructor and the (TipperCheckModel?) -> Unit signature do not change, so PaymentViewModel, which passes a ContractLookupCallback to executeSilentlyOrFail, needs no adjustment. What the view receives differs only when something changed during the call. One thing still has to be checked: if the implementation of onChecksumReady reads the amount from the view model itself, for example to display it, it should use the object it is given instead.

Two comments become false and need attention. The one above the assignment to viewModel.tipperCheckModel says that tipperCode and mobileNo are read back from there, and the one beside g warns about the amount changing. The first should explain why checkModel is read directly, and the second goes away with the weakness it describes. The description at the top of the file should also state which values the f object carries, because that is now a guarantee a maintainer should preserve.

A test should hold the checksum call open, change viewModel.amount, replace viewModel.tipperCheckModel, and then release a 201 reply. It should assert that g, o and u match the amount, tipperCode and mobileNo from the start, and that the payload was built from the same amount and code. A second case should set the stored model to null during the wait and expect the same result. A third, with nothing changed in between, should pin every field of the f object so that the move of the mapping is covered too.

@@ -2,7 +2,9 @@
  * Handles the TipperCheckModel from a contract lookup. It stores the model on PaymentViewModel,
  * builds a checksum request from the view model's contract id and amount plus the contract
  * response, and sends that request on the view model's scope. A 201 reply with a body is mapped
- * into an f object and passed, with the body, to the view's onChecksumReady. A 422 reply shows the
+ * into an f object and passed, with the body, to the view's onChecksumReady. That object carries
+ * the amount, tipper code and mobile number the request started from, even if the view model has
+ * changed while the call ran. A 422 reply shows the
  * server's first error message. Every other outcome resets the load state to NORMAL and shows the
  * generic error.
  */
@@ -26,19 +28,23 @@
 
     override fun invoke(checkModel: TipperCheckModel?) {
         // Stored even when it is null or lacks a tipperId, so the view model always holds the
-        // latest result; tipperCode and mobileNo are read back from here below.
+        // latest result. The code below reads checkModel itself, because a later lookup can
+        // replace the stored model while the checksum call is running.
         viewModel.tipperCheckModel = checkModel
         // No model or no tipperId skips the request and falls to the run block at the end, which
         // resets the load state and shows the generic error.
         checkModel?.tipperId?.let { tipperId ->
+            // Read once, so that the request and the payment parameters built from its reply
+            // always carry the same amount.
+            val amount = viewModel.amount.get().toString()
             val payload = GenerateCheckSumRequestModel(
                 "MOB",
                 viewModel.contractId,
                 "PAYU",
                 contractResponse.name,
-                viewModel.tipperCheckModel?.tipperCode,
+                checkModel?.tipperCode,
                 GenerateCheckSumRequestModel.Value(
-                    viewModel.amount.get().toString(),
+                    amount,
                     "INR"
                 ),
                 tipperId
@@ -56,33 +62,9 @@
                             return@launch
                         }
                         this.code() == 201 && this.body() != null -> {
-                            // Payment parameters handed to the payment gateway
-                            val model = (body() as GenerateChecksumResponseModel).run {
-                                f().apply {
-                                    // Only the first payUDetail entry is read. Its key is
-                                    // encrypted through the client's crypto, and blockingGet holds
-                                    // the coroutine's thread until the result is ready; no entry
-                                    // or no client leaves the value null.
-                                    e = payUDetail?.get(0)?.key?.let { viewModel.client?.secureGsonProvider?.crypto?.encrypt(it)?.blockingGet() }
-                                    i = redirectUrls?.approvedRedirect
-                                    j = redirectUrls?.rejectedRedirect
-                                    u = viewModel.tipperCheckModel?.mobileNo ?: ""
-                                    q = ""
-                                    f = payUDetail?.get(0)?.txnid
-                                    // The amount is read from the observable again, so it matches
-                                    // the request only if it did not change while the call ran.
-                                    g = viewModel.amount.get().toString()
-                                    h = contractResponse.contractId
-                                    r = contractResponse.name
-                                    l = "MOB"
-                                    m = ""
-                                    n = ""
-                                    o = viewModel.tipperCheckModel?.tipperCode ?: ""
-                                    p = "Tipper"
-                                    k = hashDetail?.paymentHash ?: ""
-                                }
-                            }
-                            viewModel.view?.onChecksumReady(model, (this.body() as GenerateChecksumResponseModel))
+                            val checksum = this.body() as GenerateChecksumResponseModel
+                            val model = paymentParameters(checksum, checkModel, amount)
+                            viewModel.view?.onChecksumReady(model, checksum)
                         }
                         this.code() == 422 -> {
                             // The error body is read as text and parsed into ErrorDetails with the
@@ -113,4 +95,34 @@
             viewModel.view?.showError(R.string.msg_something_went_wrong)
         }
     }
+
+    /**
+     * Builds the payment parameters handed to the payment gateway from the [checksum] reply.
+     * [tipper] and [amount] must be the ones the checksum was requested with; they are not read
+     * from the view model here, because it may have changed since the request was sent.
+     */
+    private fun paymentParameters(
+        checksum: GenerateChecksumResponseModel,
+        tipper: TipperCheckModel?,
+        amount: String
+    ): f = f().apply {
+        // Only the first payUDetail entry is read. Its key is encrypted through the client's
+        // crypto, and blockingGet holds the calling thread until the result is ready; a null
+        // list, a null entry or no client leaves the value null.
+        e = checksum.payUDetail?.get(0)?.key?.let { viewModel.client?.secureGsonProvider?.crypto?.encrypt(it)?.blockingGet() }
+        i = checksum.redirectUrls?.approvedRedirect
+        j = checksum.redirectUrls?.rejectedRedirect
+        u = tipper?.mobileNo ?: ""
+        q = ""
+        f = checksum.payUDetail?.get(0)?.txnid
+        g = amount
+        h = contractResponse.contractId
+        r = contractResponse.name
+        l = "MOB"
+        m = ""
+        n = ""
+        o = tipper?.tipperCode ?: ""
+        p = "Tipper"
+        k = checksum.hashDetail?.paymentHash ?: ""
+    }
 }
